The copia-dma-pregresse service can only delete one item per request: cancellaDMAPregresse and cancellaUniemens each take a single DTO and answer with a bare boolean. Clearing several declarations means one round trip each, and the client has to track which ones failed.

Please offer two further POST endpoints, cancellaDMAPregresseMultiple and cancellaUniemensMultiple, that accept an array of the same DTOs. They should try each item in request order, carry on when one is not deleted, and answer with the items that were not deleted, so an empty array means complete success. The existing endpoints must behave exactly as today.

Both delete endpoints have the same shape today. Each receives one GpxDTOUniemens as its body, reads the user session from SessionProvider, calls the connector method of the same name and returns its boolean unchanged. That is adequate for a single deletion, but the contract has no room for a second item: the body is one object, and the answer is a single true or false with nothing to say which item it concerns.

The consequence falls on the client. To clear three declarations it sends three POST requests, each reading the session again, and it must pair every boolean with the DTO it sent. If the second answer is false, only the client's own bookkeeping knows that the second item is the one left. The gap sits in this REST layer, because the connector call already takes exactly what is needed to handle each item in turn.

I want the new endpoints to answer with the DTOs that were not deleted, not with one combined boolean. A combined false would be useless after a partial success: some items are gone, some are not, and the caller would have to reload everything to find out. Returning the leftovers lets the client show them or send the same array straight back to the same endpoint, since the request and the response have the same type.

Changing the two existing endpoints to accept an array is not an option, since it would alter both their body and their result type for anyone calling them now. Their paths, signatures and bodies therefore stay as they are. I also decide against one shared endpoint with a segment selecting what to delete. The file already keeps the two deletions apart by path, and a mistaken selector on a destructive operation is a worse failure than a little repetition. The two loops differ only in the connector method they call, and a helper to abstract over that would be longer than what it saves.

Take three DTOs A, B and C, for which the connector would answer true, false and true. With the present endpoints this takes three requests, yielding true, false and true separately. With cancellaUniemensMultiple it takes one request carrying A, B and C, and the response is an array containing only B. C is still tried after B is refused, because a false result only puts the DTO in the list of leftovers and the loop goes on.

Exceptions need a deliberate choice. The delete endpoints declare WebException and let it through, and I keep that here. If the connector throws on B, the request ends with that error, C is never tried, and A has already been handed to the connector, so its deletion has probably taken effect. Catching the exception and reporting B as a leftover would keep the loop running, but it would discard the reason for the failure and make a technical error look like an ordinary refusal. I would rather state the stopping behaviour in the comment above each endpoint.

At the edges, an empty array makes no connector call and returns an empty array, which agrees with the meaning that nothing is left undeleted. If the same DTO appears twice, it is tried twice; should the connector answer false the second time, that entry comes back as a leftover. I do not remove duplicates, because I would need to know what makes two of these DTOs equal, and nothing in the endpoints settles that. Order is preserved, since the leftovers are collected during the same pass over the request.

The session is read once per request and reused for every item, so one batch runs entirely under one caller. The connector still receives the session first and the whole DTO second, exactly as in the single deletions. Whatever checks it applies per DTO therefore probably apply in the same way to each element, and this layer takes no decision about what may be deleted.

Two comments stop being true and have to follow. The one at the top of the file says that no endpoint adds logic of its own, while the new ones loop and collect. The one above the first deletion speaks of both delete endpoints returning the boolean unchanged, which becomes ambiguous once there are four, so it should name the two it means. Beyond that, only ArrayList has to be imported for the collected items.

A test should pin down the mixed case: with answers true, false and true, the connector is called three times in order and only the second DTO is returned. It should also cover all true giving an empty array, an empty request making no call, and a WebException on the second item reaching the caller with the third never tried. Each new endpoint needs its own check that it reaches its own connector method, as swapping the two is the easiest mistake to make here. Finally, the single deletions should still return the connector's boolean as it is.

@@ -1,7 +1,9 @@
 /*
  * Exposes the copia-dma-pregresse REST endpoints. Every endpoint reads the caller's user session
  * from SessionProvider and forwards it, as the first argument, with the request values to one
- * lazily created GpxCopiaDmaPregresseConnector. No endpoint adds logic of its own.
+ * lazily created GpxCopiaDmaPregresseConnector. Only cancellaDMAPregresseMultiple and
+ * cancellaUniemensMultiple add logic of their own: they call the connector once per DTO and
+ * collect the DTOs that it did not delete.
  * riempiComboDenunce and comboDenunce_valueChanged return lists to choose from, while lanciaCopia
  * takes a list of ids as its request body.
  */
@@ -15,6 +17,7 @@
 import it.normenix.suite.personale.pri.dto.uniemens.GpxDTOUniemens;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -92,8 +95,8 @@
 	}
 
 	/**
-	 * Both delete endpoints pass the whole DTO body to the connector and return its boolean result
-	 * unchanged.
+	 * The two single delete endpoints, cancellaDMAPregresse and cancellaUniemens, pass the whole
+	 * DTO body to the connector and return its boolean result unchanged.
 	 */
 	@POST
 	@Path(value = "cancellaDMAPregresse")
@@ -102,6 +105,27 @@
 	) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return gpxCopiaDmaPregresseConnector().cancellaDMAPregresse(session, dto);
+	}
+
+	/**
+	 * Runs cancellaDMAPregresse on the connector once per DTO, in the order of the request body; a
+	 * false result does not stop the calls that follow. Returns the DTOs whose result was false, in
+	 * the same order, so an empty array means that all were deleted. A WebException ends the
+	 * request: the DTOs after the failing one are not tried, those before it are already processed.
+	 */
+	@POST
+	@Path(value = "cancellaDMAPregresseMultiple")
+	public GpxDTOUniemens[] cancellaDMAPregresseMultiple(
+		final GpxDTOUniemens[] listDto
+	) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<GpxDTOUniemens> nonCancellati = new ArrayList<GpxDTOUniemens>();
+		for (GpxDTOUniemens dto : listDto) {
+			if (!gpxCopiaDmaPregresseConnector().cancellaDMAPregresse(session, dto)) {
+				nonCancellati.add(dto);
+			}
+		}
+		return nonCancellati.toArray(new GpxDTOUniemens[nonCancellati.size()]);
 	}
 
 	@POST
@@ -113,4 +137,25 @@
 		return gpxCopiaDmaPregresseConnector().cancellaUniemens(session, dto);
 	}
 
+	/**
+	 * Runs cancellaUniemens on the connector once per DTO, in the order of the request body; a
+	 * false result does not stop the calls that follow. Returns the DTOs whose result was false, in
+	 * the same order, so an empty array means that all were deleted. A WebException ends the
+	 * request: the DTOs after the failing one are not tried, those before it are already processed.
+	 */
+	@POST
+	@Path(value = "cancellaUniemensMultiple")
+	public GpxDTOUniemens[] cancellaUniemensMultiple(
+		final GpxDTOUniemens[] listDto
+	) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<GpxDTOUniemens> nonCancellati = new ArrayList<GpxDTOUniemens>();
+		for (GpxDTOUniemens dto : listDto) {
+			if (!gpxCopiaDmaPregresseConnector().cancellaUniemens(session, dto)) {
+				nonCancellati.add(dto);
+			}
+		}
+		return nonCancellati.toArray(new GpxDTOUniemens[nonCancellati.size()]);
+	}
+
 }
